If the request screen is paused while a help request is still being sent, the request is cancelled but the loading state stays switched on. When the user comes back, nothing is running any more, no success or error will ever arrive, and the screen keeps claiming that it is busy. Leaving the screen in the middle of a send should take it out of the loading state, so that the user can submit again on return. The same should hold for a send that is started while the presenter is already paused. Requests that finish normally should behave as they do today.

The send chain switches the loading state on in doOnSubscribe and then relies on one of two outcomes, showRequestSendSuccess or showRequestSendError, to tell the View that the wait is over. Nothing in the chain calls showLoadingState(false). That is fine as long as one of the outcomes really arrives, and the View presumably leaves its loading state by itself in both of them.

The gap is pause. It disposes compositeDisposable, which holds the subscription, and a disposed subscription delivers neither a value nor an error. So the one signal that would end the loading state is cut off by the presenter itself, and the presenter says nothing to the View in its place. resume then only puts a fresh CompositeDisposable in the field. RequestActivity calls pause and resume on this presenter, so I expect that switching to another app during a slow send is enough to reach this.

Take a send with the subject "Login", followed by pause before the answer comes, then resume. Under the present lines the View receives showLoadingState(true) and then nothing at all. With the new lines it receives showLoadingState(true) and, during pause, showLoadingState(false), so the form is back by the time the user returns. If the same send succeeds first and pause comes afterwards, the View gets showLoadingState(true) and showRequestSendSuccess both before and after my change, with no further call from pause.

There is a second way into the same dead end, and the comment above the final add already describes half of it. If sendRequest runs after pause without a resume, the composite is already disposed and add disposes the new subscription at once. By then doOnSubscribe has already shown the loading state, because it runs during subscribe on the calling thread. CompositeDisposable.add returns false in exactly this case, so I can use its result instead of asking the composite about its state separately.

To tell a cancelled request from a finished one I need to remember whether a result is still owed. A boolean, requestInFlight, does that. It becomes true right after the loading state has been shown, and false as the first step of the success and error consumers. Clearing it before the View is called matters: if the View reacts to a success by closing the screen, any pause that follows must find the request finished and leave the View alone.

The shorter alternative is a doOnDispose on the chain that switches the loading state off. It would cover both paths, but it puts a View call into an operator whose action runs on whichever thread happens to dispose, and a reader of pause would not see that the screen changes there. I prefer pause to say plainly what it does to the View. An unconditional showLoadingState(false) in pause would be shorter still, but it would touch the View on every pause, including after a success or an error, and it would throw if pause ran before setView.

I also considered sending the request again on resume and decided against it. Disposal stops us from hearing the answer; it does not prove that the server never got the request. An automatic resend could file the same help request twice without the user knowing. Giving the form back leaves that choice to the user, and the stored values are not touched by any of this, so another sendRequest call can use them.

Doing the reset in pause and not in resume keeps the View honest from the moment the request is cancelled. Within pause the order is dispose first, then reset, so the old subscription is already dead when the View changes. All of this assumes that pause and sendRequest are called on the main thread, where observeOn also delivers the results, so a plain field is enough. One limit remains: with two overlapping sends, the first result clears the flag for both. The loading state goes up as soon as a send starts, so the View probably prevents that, and I leave it outside this fix.

Some comments have to follow the behaviour. The one on pause should explain the reset, the one above add should mention the loading state, and the one in the View interface can no longer say that its last three callbacks are driven by the subscription alone, since showLoadingState is now also called when a request is cut off. It is also worth stating there that success and error come without a showLoadingState(false), because an implementer needs to know it.

A test with a recording View and an agent whose result can be held back should pin down four cases. Send then pause ends with showLoadingState(false), and a second pause adds nothing. Send, result, then pause makes no loading call after the result, for success and for error alike. Pause then send ends with the loading state off. Pause on a presenter that never had a View still does not throw.

@@ -3,7 +3,8 @@
  * sends the stored values through SubmitRequestAgent, reporting results back to the View. setView
  * must run before dataChanged or sendRequest, and dataChanged must have accepted input before
  * sendRequest; otherwise the Kotlin intrinsics throw. The send subscription lives in
- * compositeDisposable, which pause disposes and resume replaces.
+ * compositeDisposable, which pause disposes and resume replaces. A request cut off that way never
+ * reports a result, so the presenter switches its loading state off itself.
  */
 package com.oblera.android.rocket.helpcenter.request;
 
@@ -30,6 +31,12 @@
      * disposes anything added to it later.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment the loading state is shown for a request until its success or error
+     * arrives. If it is still true once the subscription has been disposed, no result will follow
+     * and the View has to be taken out of the loading state. Only used on the main thread.
+     */
+    private boolean requestInFlight;
 
     public RequestPresenter(SubmitRequestAgent agent) {
         this.agent = agent;
@@ -89,10 +96,25 @@
     }
 
     /**
-     * Disposing cancels a request still in flight, so its View callbacks do not run after pause.
+     * Disposing cancels a request still in flight, so neither its success nor its error callback
+     * runs after pause. The loading state would then never end, so it is switched off here. The
+     * request is not sent again on resume, because the server may already have received it.
      */
     public final void pause() {
         compositeDisposable.dispose();
+        leaveInterruptedRequest();
+    }
+
+    /**
+     * Switches off the loading state of a request that was disposed before it reported a result.
+     * Without such a request the View is not touched, so pause may still run before setView and
+     * does not disturb a success or an error that was already reported.
+     */
+    private void leaveInterruptedRequest() {
+        if (requestInFlight) {
+            requestInFlight = false;
+            getView().showLoadingState(false);
+        }
     }
 
     public final void resume() {
@@ -126,23 +148,29 @@
                     @Override
                     public final void accept(Disposable it) {
                         RequestPresenter.this.getView().showLoadingState(true);
+                        requestInFlight = true;
                     }
                 }).subscribe(new Consumer<CreateHelpRequestMutation.CreateHelpRequest>() {
                     @Override
                     public final void accept(CreateHelpRequestMutation.CreateHelpRequest it) {
+                        requestInFlight = false;
                         RequestPresenter.this.getView().showRequestSendSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
+                        requestInFlight = false;
                         RequestPresenter.this.getView().showRequestSendError();
                     }
                 });
 
-        // If pause was called without a later resume, add disposes this subscription at once, and
-        // neither the success nor the error callback runs.
+        // If pause was called without a later resume, add disposes this subscription at once and
+        // returns false. Neither the success nor the error callback runs then, so the loading state
+        // that doOnSubscribe has just shown is switched off again.
         Intrinsics.checkExpressionValueIsNotNull(disposable, "agent.sendRequest(email,\u2026showRequestSendError() })");
-        compositeDisposable.add(disposable);
+        if (!compositeDisposable.add(disposable)) {
+            leaveInterruptedRequest();
+        }
     }
 
     /**
@@ -150,8 +178,10 @@
      */
     public interface View {
         /**
-         * Callbacks the presenter invokes; the last three are driven by the subscription made in
-         * sendRequest.
+         * Callbacks the presenter invokes; the last three follow the request made in sendRequest.
+         * The loading state is switched on when the request starts, and switched off only when the
+         * request is cancelled before its result. Success and error are reported without a
+         * showLoadingState(false), so the View has to leave the loading state itself in both.
          */
         void showSubmitButtonEnabled(boolean enabled);
 
